Numeric types with the "Opc" suffix are formatted wrongly. The suffix is honoured for zero values, which drop the tag, but it also stops the type from being recognised. "TSDec_15V02Opc" fails with a NumberFormatException, "IntOpc" prints 7 as "7.00", and "TSDec3V2Opc" loses its optional decimals. An optional numeric tag should be formatted exactly like its non-optional type whenever it has a value.

The numeric formatter reads "Opc" in only one place: when the value is zero and the type name ends with "Opc", it returns null so the tag is left out. Every other decision uses the full type name. "IntOpc" is not equal to "Int", and "TSDec3V2Opc" is not equal to "TSDec3V2", so both fall back to the defaults. Those defaults are two required decimals and decOpc at -1, which builds the pattern "0.00". The TSDec_ branch is worse. It takes substring(6) and splits on "V". For "TSDec_15V02Opc" that gives "15" and "02Opc", and Integer.valueOf("02Opc") throws NumberFormatException. So an optional tag either gets the wrong precision or breaks the build whenever it carries a non-zero value.

The suffix is a flag layered on top of a format, so I want to separate the two once, before the type matching. I will work out a boolean for whether the name ends with "Opc" and a base name with those three characters removed. All format matching, including the substring and split for TSDec_, then works on the base name. The zero check uses the boolean. I could list each "Opc" variant in the equals checks instead, but that doubles every branch and still leaves the TSDec_ parsing to strip the suffix on its own. Stripping it once means any future format also accepts the suffix without extra code.

Examples under the current lines and the new ones:

- The value 7 with type "IntOpc" now gives "7.00". With the change it matches the integer branch, so both decimal counts are zero and the pattern is "0", giving "7".
- 12.5 with "TSDec_15V02Opc" now throws. With the change the split sees "15V02", decimais becomes 2, and the result is "12.50".
- 5.5 with "TSDec3V2Opc" now gives "5.50". With the change it gets the "0.##" pattern of its base type and gives "5.5".
- "TSDec15V2Opc" already produced two fixed decimals through the defaults, so its output does not change.

Zero values of any "Opc" type still return null, because the boolean is the same test the code used before. Names without the suffix give an identical base name, so "Int", "TSDec15V2", "TSDec3V2" and every "TSDec_nVm" behave as today. When tipo is null it is replaced by "Int" or "TSDec_15V02" before this point, so the flag is false there as well. A bare "Opc" would leave an empty base name and take the defaults, which is no worse than now. Non-numeric names that end in "Opc" and reach this method, such as "TStringOpc", strip to a name that matches no branch and still get the defaults.

Tests should cover four things. "IntOpc" with 7 should give "7". "TSDec_15V02Opc" with 12.5 should give "12.50" without throwing. "TSDec3V2Opc" with 5.5 should give "5.5". Each of these types with 0 should give null. Alongside these, the existing non-optional cases should keep their current outputs. String values of TSDec types are probably parsed and routed into this same method, so a string "12.5" under "TSDec_15V02Opc" is worth a case too.

@@ -77,20 +77,24 @@
 		int decimais = 2;
 		int decOpc = -1; // Casas decimais opcionais
 
-		if (tipo.equals("Int")) {
+		// O sufixo Opc indica apenas tag opcional; o formato vem do tipo base
+		boolean opcional = tipo.endsWith("Opc");
+		String tipoBase = opcional ? tipo.substring(0, tipo.length() - 3) : tipo;
+
+		if (tipoBase.equals("Int")) {
 			// Campo indicativo de tipo inteiro
 			decimais = decOpc = 0;
-		} else if (tipo.equals("TSDec15V2")) {
+		} else if (tipoBase.equals("TSDec15V2")) {
 			// Converte o campo no formato decimal (15 inteiros e 2 decimais)
 			decimais = 2;
 			decOpc = 0;
-		} else if (tipo.equals("TSDec3V2")) {
+		} else if (tipoBase.equals("TSDec3V2")) {
 			// Converte o campo no formato decimal (3 inteiros e 2 decimais opcionais)
 			decimais = 0;
 			decOpc = 2;
-		} else if (tipo.startsWith("TSDec_")) {
-			// TSDec_5V0
-			String[] params = tipo.substring(6).split("V"); // Inteiros 'V' decimais
+		} else if (tipoBase.startsWith("TSDec_")) {
+			// TSDec_5V0 (ou TSDec_5V0Opc)
+			String[] params = tipoBase.substring(6).split("V"); // Inteiros 'V' decimais
 
 			switch (params.length) {
 			case 1:
@@ -110,7 +114,7 @@
 		// geração
 		//
 		if (valor.doubleValue() == 0) {
-			if (tipo.endsWith("Opc"))
+			if (opcional)
 				return null; // Não passa a tag TAG
 			else if (decimais == 0) {
 				return "0";
